The user's choice in the option list does not survive a redraw. When the list rebinds, for example after a highlight change, every chosen row goes back to gray and no longer counts as selected, although the question is the same.

A choice should stay selected and blue until a new question type or new options are set, and callers need a way to drop it for the same question. Correct answers still show in green, even on a chosen row. Clicking must color only rows that are really on display, also when rows were reused or never bound.

The state that matters here is the user's choice, and it lives in the `OptionData` entries of `optionDataArrayList`. The trouble is that `onBindViewHolder` treats those entries as throwaway. Each bind creates a fresh `OptionData`, stores the holder and the letter in it, puts it in the slot for that position and paints the badge gray. A new `OptionData` has `isSelect` false and `tag` null, so whatever the click handler recorded is gone as soon as the row binds again.

Rebinding is not rare. The adapter calls `notifyDataSetChanged()` itself in the method that sits just above `setQuestionType`, and a row that scrolls away and comes back may be bound again as well. None of these events means that the user has changed their mind, yet all of them wipe the choice, both on the badge and in the data that a caller probably reads to collect the answer.

Take a question of type "01010301" with four options and no answer set. The user clicks B, so entry 1 gets `isSelect` true and a blue badge. Now the list is rebound. With the present code, position 1 receives a new entry with `isSelect` false and the row turns gray, so nothing is chosen. With the new code, position 1 finds its existing entry, keeps `isSelect` true and paints the badge blue again.

The second weakness is in the click handler. For "01010301" it walks over all entries and calls a color method on each entry's `itemViewHolder`, with no check that the holder still belongs to that entry. If five options shrink to four, entry 4 remains in the list and still points at its old holder, which may by now display row 0. A click on row 0 paints it blue at `i` equal to 0 and then gray at `i` equal to 4, so the row looks unselected although its flag is true.

The same loop has trouble with padding. If position 3 binds first into an empty list, entries 0 to 2 are blank and have a null `itemViewHolder`. A click on row 3 before the others bind passes null to `changeBgToGray` at `i` equal to 0, which is almost certain to end in a null pointer exception. The try block around the bind is no help, because the click runs long after the bind has returned.

So I make the entry the lasting record for a position and the holder a detail that is refreshed. The bind pads the list until the position exists, fetches the entry, updates its holder and letter, and leaves `isSelect` and `tag` alone. The letter is still looked up before the list is touched, so a position without a letter throws at the same early point and adds no entry.

To know whether a holder still shows a given entry, I let `ItemViewHolder` remember the entry it was last bound to, in `boundData`. `showSelection` paints only when the entry has a holder and that holder points back at the same entry. In the five-to-four case, the old holder now points at entry 0, so entry 4 is skipped and row 0 stays blue. In the padded case, entries 0 to 2 have no holder and are skipped too. I could ask the holder for its adapter position instead, but that answer depends on pending layout work, while a reference set during the bind is plain to follow.

An obvious alternative is to let the click change only the flags and then call `notifyDataSetChanged()`. I decide against it because the listener is called right after the recoloring. A caller may well paint a row red or green in `clickItem`, and a rebind that arrives afterwards would overwrite those colors. Painting the displayed rows directly keeps the present order: first the colors, then the callback.

With the painting in one place, the three click branches shrink to two behaviors. Types "01010301" and "01010303" both mean that exactly one row is chosen, so both go through `selectOnly`. The existing true/false branch spells out rows 0 and 1 by hand and gives the same result for them. Type "01010302" toggles the clicked row alone, and `toggleSelection` still sets the tag only when selecting and leaves it when deselecting. A type that matches none of these still reaches the listener without any recoloring.

Keeping the choice creates a new duty, because today the rebind also clears the choice when the adapter moves to the next question. If nothing replaced that, a choice of B would leak into the following question. I therefore clear the choice in `setData`, `setQuestionData` and `setQuestionType`. In `setData` this has to happen before the return for an empty string, and in `setQuestionData` before the return for a null list, since a question without option text is also a new question. `setQuestionType` clears even when the value is unchanged, because two true/false questions in a row may differ in nothing else that the adapter is told.

The clearing resets the flags and tags in place and does not empty the list. Rows from the previous question may still be on screen until the caller rebinds, and a click on one of them has to find its entry. There is one visible shift in timing: the old flags are now gone as soon as a setter runs, not at the next bind. A caller that reads the choice after handing over the next question would notice, so that is worth checking in the callers, though collecting the answer first is the natural order.

`setAnswer` does not clear, because the answer may be supplied after the user has chosen, in order to reveal it. With B chosen and answer "A", a rebind now shows A green and B blue, where today B turns gray. With B chosen and answer "B", the green badge wins, because the answer check runs after the selection is painted. Clicks go on ignoring the answer colors, exactly as they do now. With practice type 5 the text highlight is unchanged, but the badge no longer always falls back to gray, so I correct that comment, along with the one for answer "AC".

Some callers may rely on a plain rebind to wipe the choice, for instance to let the user retry the same question. That no longer works, so they need an explicit means, and I add a public `resetSelection` that clears the flags and rebinds. The public list, the entry fields and the color methods keep their names and signatures, and a caller that empties `optionDataArrayList` and then rebinds still gets fresh, unselected rows.

A test should pin down the choice across a rebind for all three types, including two chosen rows for "01010302", and check that each of the three setters drops it. It should also bind one holder at position 4, reuse it at position 0 and click row 0, expecting the blue badge to remain. Finally, binding only position 3 and clicking it should select entry 3 without an exception and call the listener once with 3.

@@ -39,8 +39,9 @@
     Context context;
     OnItemClickListener onItemClickListener;
     /**
-     * Filled in onBindViewHolder with one entry per position, replaced on each bind. The click handlers look entries up here
-     * by adapter position to find the holder to recolor.
+     * Filled in onBindViewHolder with one entry per position. An entry outlives rebinds, so isSelect
+     * and tag keep the user's choice until clearSelection runs; a bind refreshes only the holder
+     * and the letter. The click handlers look entries up here by adapter position.
      */
     public ArrayList<OptionData> optionDataArrayList = new ArrayList<>();
     /**
@@ -81,23 +82,21 @@
         // was set before the throw.
         try {
             ItemViewHolder ih = (ItemViewHolder) holder;
-            OptionData optionData = new OptionData();
-            optionData.itemViewHolder = ih;
-            optionData.option = tagList.get(position);
+            String letter = tagList.get(position);
             // Pads with empty entries when rows bind out of order. For example, if position 3
-            // binds first into an empty list, entries 0 to 2 are added so that the add below lands
-            // at index 3.
-            while (optionDataArrayList.size() < position) {
+            // binds first into an empty list, entries 0 to 3 are added; entry 3 is filled below
+            // and entries 0 to 2 wait for their own bind.
+            while (optionDataArrayList.size() <= position) {
                 optionDataArrayList.add(new OptionData());
             }
-            if (position < optionDataArrayList.size()) {
-                optionDataArrayList.set(position, optionData);
-            } else {
-                optionDataArrayList.add(optionData);
-            }
-            //默认背景色是灰色
-            changeBgToGray(optionData.itemViewHolder);
-            ih.tvOption.setText(tagList.get(position));
+            // The entry is reused, so a choice made before this bind is still in isSelect.
+            OptionData optionData = optionDataArrayList.get(position);
+            optionData.itemViewHolder = ih;
+            optionData.option = letter;
+            ih.boundData = optionData;
+            //选中是蓝色,默认背景色是灰色
+            showSelection(optionData);
+            ih.tvOption.setText(letter);
             // For "01010303" the row count is fixed at 2, so only positions 0 and 1 reach this
             // text.
             if (questionType.equals("01010303")) {
@@ -111,7 +110,7 @@
             }
             // With practice type 5 only the option text changes: the row at indexToColor turns
             // crimson and bold, and every other row turns black and plain, while the letter badge
-            // stays gray.
+            // keeps the selection color painted above.
             if (currentType == 5) {
                 if(indexToColor == position){
                     ih.tvContent.setTextColor(context.getResources().getColor(R.color.crimson));
@@ -128,7 +127,8 @@
                 // answer check below.
                 ih.tvContent.setBackgroundResource(R.drawable.transparent_rectangle_bg);
                 // The answer is matched as a substring of letters. With answer "AC", rows A and C
-                // get the shape_round_green badge through changeBgToYellow, and B stays gray.
+                // get the shape_round_green badge through changeBgToYellow, even when chosen, and
+                // B keeps its selection color.
                 if (!TextUtils.isEmpty(answer) && answer.contains(optionData.option)) {
                     changeBgToYellow(ih);
                 }
@@ -140,52 +140,12 @@
                     // Clicks do nothing while isCanClick is false; setPracticeType(3) sets it
                     // false.
                     if (isCanClick) {
-                        // Only one row stays chosen: the clicked position turns blue and is marked
-                        // selected, and every other recorded row turns gray and is unmarked.
-                        if ("01010301".equals(questionType)) {
-                            //选择题
-                            for (int i = 0; i < optionDataArrayList.size(); i++) {
-                                OptionData optionData = optionDataArrayList.get(i);
-                                if (i == position) {
-                                    changeBgToBLue(optionData.itemViewHolder);
-
-                                    optionData.isSelect = true;
-                                } else {
-                                    changeBgToGray(optionData.itemViewHolder);
-                                    optionData.isSelect = false;
-                                }
-                            }
+                        if ("01010301".equals(questionType) || "01010303".equals(questionType)) {
+                            //选择题、判断
+                            selectOnly(position);
                         } else if ("01010302".equals(questionType)) {
                             //多选
-                            OptionData optionData = optionDataArrayList.get(position);
-                            // Each click toggles the clicked row alone. The tag is set only when
-                            // selecting and is left as it was when deselecting.
-                            if (optionData.isSelect) {
-                                optionData.isSelect = false;
-                                changeBgToGray(optionData.itemViewHolder);
-                            } else {
-                                optionData.tag = "标记";
-                                optionData.isSelect = true;
-                                changeBgToBLue(optionData.itemViewHolder);
-                            }
-
-                        } else if ("01010303".equals(questionType)) {
-                            //判断
-                            if (position == 0) {
-                                // The two rows exclude each other. Clicking row 0 makes it blue
-                                // and selected, and row 1 gray and unselected; clicking row 1 does
-                                // the reverse.
-                                changeBgToBLue(optionDataArrayList.get(0).itemViewHolder);
-                                changeBgToGray(optionDataArrayList.get(1).itemViewHolder);
-                                optionDataArrayList.get(0).isSelect = true;
-                                optionDataArrayList.get(1).isSelect = false;
-
-                            } else {
-                                changeBgToBLue(optionDataArrayList.get(1).itemViewHolder);
-                                changeBgToGray(optionDataArrayList.get(0).itemViewHolder);
-                                optionDataArrayList.get(0).isSelect = false;
-                                optionDataArrayList.get(1).isSelect = true;
-                            }
+                            toggleSelection(position);
                         }
                         // The listener is called after the recoloring for every question type,
                         // including types that matched no branch above.
@@ -247,6 +207,8 @@
         // The raw string is stored before the empty check. When the string is empty, answerList
         // keeps its earlier value, or stays null.
         this.option = option;
+        // A new question starts with nothing chosen, also when it brings no option text.
+        clearSelection();
         if(TextUtils.isEmpty(option)){
             return;
         }
@@ -270,6 +232,8 @@
         // Always replaces answerList, so a null list leaves it empty and getItemCount returns 0
         // for the list-based types.
         answerList = new ArrayList<>();
+        // A new question starts with nothing chosen, also when the list is null.
+        clearSelection();
         if(option == null){
             return;
         }
@@ -322,6 +286,11 @@
         View viewLine;
         LinearLayout llPlay;
         TextView tvContent;
+        /**
+         * The entry this holder was last bound to. When the holder is reused for another row it
+         * points at that row's entry, which tells showSelection that the old entry is off screen.
+         */
+        OptionData boundData;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -388,10 +357,80 @@
     }
 
     /**
+     * 按选中状态显示选项背景
+     *
+     * @param optionData OptionData
+     */
+    private void showSelection(OptionData optionData) {
+        ItemViewHolder holder = optionData.itemViewHolder;
+        // The holder is null for a row that was never bound, and it points at another entry once
+        // it has been reused; in both cases there is nothing to paint for this entry.
+        if (holder == null || holder.boundData != optionData) {
+            return;
+        }
+        if (optionData.isSelect) {
+            changeBgToBLue(holder);
+        } else {
+            changeBgToGray(holder);
+        }
+    }
+
+    /**
+     * 单选: 只选中当前选项,其余取消选中
+     *
+     * @param position int
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < optionDataArrayList.size(); i++) {
+            OptionData optionData = optionDataArrayList.get(i);
+            optionData.isSelect = i == position;
+            showSelection(optionData);
+        }
+    }
+
+    /**
+     * 多选: 切换当前选项的选中状态
+     *
+     * @param position int
+     */
+    private void toggleSelection(int position) {
+        OptionData optionData = optionDataArrayList.get(position);
+        optionData.isSelect = !optionData.isSelect;
+        // The tag is set only when selecting and is left as it was when deselecting.
+        if (optionData.isSelect) {
+            optionData.tag = "标记";
+        }
+        showSelection(optionData);
+    }
+
+    /**
+     * 清除选中状态,不刷新列表
+     */
+    private void clearSelection() {
+        // Entries stay in the list, because rows still on screen look them up when clicked.
+        for (OptionData optionData : optionDataArrayList) {
+            optionData.isSelect = false;
+            optionData.tag = null;
+        }
+    }
+
+    /**
+     * 重置选中状态
+     */
+    public void resetSelection() {
+        // A plain rebind keeps the choice, so this is the way to drop it for the same question.
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置问题类型
      * @param questionType String
      */
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
+        // Clears even for an unchanged type: two true/false questions in a row may differ in
+        // nothing else that this adapter is told.
+        clearSelection();
     }
 }
